Calls queued on the background runner cannot be withdrawn. Once callAsync is called, the callback always runs later on the calling thread, even if the caller no longer wants the result, for example because the screen that asked for it is gone. callWithTimeout has the same gap: after it gives up and throws, a call still waiting behind slower work stays queued and runs anyway, with its result thrown away. Callers need a way to cancel a pending async call. Cancelling should stop its callback from running. A timed-out call that has not started should be dropped.

Today every task goes through enqueue, which wraps a plain Runnable in a RUN message and sends it to the handler of the worker thread. Once that message is in the queue nothing can take it out again. callAsync returns void, so the caller holds nothing that refers to the work it started. The background thread runs the callable, and the result is always posted back through mainHandler to callback.onResult. A caller who loses interest still gets the callback, and has to guard against it inside the callback itself.

callWithTimeout has a related problem. When awaitNanos runs out, it throws InterruptedException("timeout"), and the comment there admits that the task keeps going and its result is dropped. For a task that already started, that cannot be helped, because the callable cannot be stopped safely. But the task may not have started at all. Suppose it sits in the queue behind a long call, and the caller waits 50 ms while the call ahead of it takes 500 ms. Today the timed-out callable still runs when the thread gets to it, about 450 ms after the caller gave up. Its work is wasted, and it delays everything queued after it.

What I want is a handle per call. callAsync returns it, and callWithTimeout uses it internally on timeout. Cancelling a queued call removes its RUN message so it never runs. Cancelling a running call lets it finish but stops the callback. Users have to call this handle by name, so I expose it as a public nested interface called Cancellable, with cancel() and isCancelled(). cancel() returns true only when that cancel actually stopped the result from being delivered. It returns false if the callback already ran or the call was already cancelled.

The implementation is a private inner abstract class that is both the Runnable handed to enqueue and the Cancellable handed back. Its state is one AtomicInteger with four values: PENDING, RUNNING, DONE and CANCELLED. The final run() moves PENDING to RUNNING and only then calls the abstract runTask. A cancel that races with dispatch therefore still wins: the message is delivered, the compareAndSet fails, and the body never starts. finish() moves RUNNING to DONE and tells the caller whether to deliver. cancel() loops on compareAndSet from PENDING or RUNNING to CANCELLED. Only when it cancelled from PENDING does it try to pull the message out of the queue.

One state machine is better than a pair of AtomicBooleans for started and cancelled. With two flags there is a window where the body has checked "not cancelled" but has not yet marked itself started. The cancel return value then cannot say for sure whether the callback was stopped. With one integer, every transition is a single compareAndSet, and each of the four outcomes is exact.

Taking the message out happens in a new private dequeue method under the existing lock, because handler may be nulled by stopIdleThread at any moment. A null handler means the thread already quit. Since stopIdleThread refuses to quit while RUN messages are pending, the task cannot still be queued in that case, so dequeue just returns. Otherwise it calls handler.removeMessages(RUN, task). That matches on the message object by identity, and the task object itself is what enqueue puts in obj.

There is a trap here that the present code never meets. enqueue calls handler.removeMessages(STOP_IDLE_THREAD) before sending RUN. The stop is normally scheduled again only by runThenScheduleStop, after a task finishes. If the only queued task is cancelled before it runs, nobody schedules the stop, and the thread would live forever. So dequeue checks whether any RUN is left and whether a stop is already pending. If neither is true, it sends STOP_IDLE_THREAD delayed by idleTimeoutMs. With the 1000 ms timeout a runner is built with, a lone cancelled call lets the thread quit about 1000 ms later, as if the call had run instantly.

If a task is running right then, the extra stop is harmless. Messages on one Looper are handled in order, so the stop cannot fire mid-task. runThenScheduleStop clears and reschedules it under the same lock once the task ends.

I check for deadlocks because callWithTimeout will call task.cancel() while holding its per-call ReentrantLock, and dequeue then takes the field lock. The background thread takes the ReentrantLock only inside runTask. runThenScheduleStop takes the field lock only after task.run() returns. No thread ever holds the field lock while waiting for the ReentrantLock, so the lock order cannot cycle. Inside the anonymous subclass, the name lock still resolves to the method's local ReentrantLock, because the local shadows the field just as it does today with the anonymous Runnable.

In callAsync, the body checks isCancelled() once after the callable returns and skips the post if so. The posted Runnable then calls finish() on the calling thread before it invokes the callback. The second check is what makes the guarantee firm. A cancel made on the calling thread before the posted Runnable runs will always stop the callback, because both run on the same Looper. The first check is only an early exit that saves a post. The return type goes from void to Cancellable. An existing call like runner.callAsync(() -> "async", r -> {...}) used as a statement still compiles and behaves the same.

callWithTimeout uses the handle only on timeout, calling task.cancel() just before the throw. A successful call returns before that point, so returned values and the null-on-exception behaviour stay as they are. callWithTimeout(() -> "done", 1000) still returns "done", and a callable that returns null still yields null. In the case where the task is sleeping for 500 ms with a 50 ms timeout, the task is already RUNNING. cancel() just marks it CANCELLED, the sleep finishes, resultRef is set and nobody reads it, and the caller sees InterruptedException as before. The one thing a caller of callWithTimeout notices is the queued case: a call that times out before it reaches the thread is now never run. The comment at the throw has to say that, and the javadoc mentions it as well.

One edge case remains. The task may complete between the last callInProgress check and the cancel. Then cancel() moves RUNNING to CANCELLED with nothing to dequeue, and the exception is thrown as today. Nothing else is affected, since no callback depends on that state. callWithTimeout never calls finish(), because it has no callback to gate.

A test should pin down four things. Queue a blocking call, then a callAsync, and cancel the second before the first finishes: the callback must never fire and the callable must never run. Cancel an async call while its callable is running: the callable completes but the callback does not fire, and cancel() returned true. A second cancel(), or a cancel after the callback ran, returns false. Finally, after cancelling the only queued call, the runner should still let its thread go idle. Cancelling must not leave the thread alive with no stop scheduled.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,12 +15,32 @@
 /** BackgroundRunner queues tasks and executes them on a separate thread, reusing
  * the thread until it's idle for too long, and then shutting down the thread
  * to free up resources.
+ *
+ * Calls queued with callAsync can be cancelled through the returned handle:
+ * a call still waiting in the queue never runs, and a call already running
+ * finishes without delivering its result.
  */
 
 public class BackgroundRunner {
 
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Handle returned by callAsync, used to withdraw a call whose result is no longer wanted.
+     */
+    public interface Cancellable {
+        /**
+         * Cancel the call. A call still waiting in the queue is removed and never runs; a call
+         * already running finishes on the background thread, but its callback is not run.
+         * @return true if this cancel kept the callback from running, false if the callback
+         *         already ran or the call was cancelled before
+         */
+        boolean cancel();
+
+        /** @return true once cancel has succeeded */
+        boolean isCancelled();
     }
 
     private final String threadName;
@@ -37,6 +58,12 @@
     // messages
     private static final int STOP_IDLE_THREAD = 0;  // time to turn off the thread
     private static final int RUN = 1;   // run the "obj" on the separate thread
+
+    // task states
+    private static final int PENDING = 0;    // queued, not started
+    private static final int RUNNING = 1;    // started on the background thread
+    private static final int DONE = 2;       // result delivered
+    private static final int CANCELLED = 3;  // cancelled before delivery
 
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -95,6 +122,72 @@
         }
     }
 
+    private void dequeue(Runnable task) {
+        synchronized(lock) {
+            // A null handler means the thread already quit, so the task can't still be queued.
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(RUN, task);
+            // enqueue cancelled the pending stop when it queued this task. If nothing else is
+            // queued and no stop is pending, schedule one so the thread still goes idle. A task
+            // that is running right now reschedules the stop itself when it ends.
+            if (!handler.hasMessages(RUN) && !handler.hasMessages(STOP_IDLE_THREAD)) {
+                handler.sendMessageDelayed(handler.obtainMessage(STOP_IDLE_THREAD),
+                        idleTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * A queued task that can be cancelled. It is both the "obj" of its RUN message and the
+     * handle given back to the caller.
+     */
+    private abstract class CancellableTask implements Runnable, Cancellable {
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /** Body of the task, run on the background thread unless cancelled first. */
+        protected abstract void runTask();
+
+        @Override
+        public final void run() {
+            // A task cancelled while queued is normally removed from the queue, but the state
+            // check also covers a cancel that races with the message being dispatched.
+            if (state.compareAndSet(PENDING, RUNNING)) {
+                runTask();
+            }
+        }
+
+        /**
+         * Marks the result as delivered.
+         * @return true if the result should be delivered, false if the task was cancelled
+         */
+        boolean finish() {
+            return state.compareAndSet(RUNNING, DONE);
+        }
+
+        @Override
+        public boolean cancel() {
+            while (true) {
+                int current = state.get();
+                if (current == DONE || current == CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, CANCELLED)) {
+                    if (current == PENDING) {
+                        dequeue(this);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
+
     private void runThenScheduleStop(Runnable task) {
         // Runs outside the lock so enqueue isn't blocked during a long task.
         task.run();
@@ -110,7 +203,8 @@
     /**
      * Run the given Callable on the separate background thread that this
      * HandlerThread is using.  If the Callable doesn't complete within
-     * timeoutMs milliseconds, this raises an InterruptedException.
+     * timeoutMs milliseconds, this raises an InterruptedException. A Callable
+     * that has not started by then is dropped from the queue and never runs.
      * @param callable Callable to run on the background thread
      * @param timeoutMs amount of time to wait for completion, before raising
      * @return result of callable if it completes on time
@@ -124,9 +218,9 @@
         final AtomicReference<T> resultRef = new AtomicReference<>();
         final AtomicBoolean callInProgress = new AtomicBoolean(true);
 
-        enqueue(new Runnable() {
+        final CancellableTask task = new CancellableTask() {
             @Override
-            public void run() {
+            protected void runTask() {
                 try {
                     // Exceptions are swallowed; the result stays null and the caller receives
                     // null.
@@ -144,7 +238,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        enqueue(task);
         lock.lock();
         try {
             // The task may already have finished before the wait starts.
@@ -166,8 +261,10 @@
                 }
             } while (timeoutNs > 0);
 
-            // A timeout is reported as InterruptedException. The task keeps running on the
+            // A timeout is reported as InterruptedException. A task that is still queued is
+            // taken off the queue and never runs; one that already started keeps running on the
             // background thread and its result is dropped.
+            task.cancel();
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
@@ -180,15 +277,16 @@
      * that called this method, passing the result.
      * @param callable Callable to run on the background thread
      * @param callback callback to run on the calling thread, passed the result
-     */
-    public <T> void callAsync(final Callable<T> callable,
-                              final ResultCallback<T> callback) {
+     * @return handle that cancels the call; once cancelled, the callback does not run
+     */
+    public <T> Cancellable callAsync(final Callable<T> callable,
+                                     final ResultCallback<T> callback) {
         // new Handler() binds to the calling thread's Looper, so callAsync needs a thread that has
         // one.
         final Handler mainHandler = new Handler();
-        enqueue(new Runnable() {
+        final CancellableTask task = new CancellableTask() {
             @Override
-            public void run() {
+            protected void runTask() {
                 T result = null;
                 try {
                     // Exceptions are swallowed, so the callback receives null.
@@ -197,14 +295,24 @@
                     // ignore
                 }
                 final T finalResult = result;
+                // A call cancelled while it ran has nothing to deliver.
+                if (isCancelled()) {
+                    return;
+                }
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(finalResult);
+                        // Checked again on the calling thread, so a cancel made there before this
+                        // runs always keeps the callback from running.
+                        if (finish()) {
+                            callback.onResult(finalResult);
+                        }
                     }
                 });
             }
-        });
+        };
+        enqueue(task);
+        return task;
     }
 }
